Make `formatCompact` produce amounts that belong to the configured region. Today an amount under 1000 units carries the currency symbol, but a shortened one such as "2.5M" has none. The shortened number also takes its decimal separator from the device locale, and 999999.99 units comes out as "1000k" instead of "1M". Shortened amounts should carry the symbol, use the configured separators and move to the next suffix when rounding reaches 1000. Callers also need compact amounts with an explicit plus sign, without the symbol, in a given currency with the usual fallback, and for a product's balance.

`formatCompact` has two branches that disagree about what they return. When the value lies strictly between -1000 and 1000 units, it returns `formatWhole(value)`, which is a finished amount with its currency symbol. From 1000 units upwards it returns only a number and a suffix letter. A list that mixes small and large balances therefore shows a currency on some rows and none on others, and the caller cannot tell from the result which kind it received.

The second problem is the source of the separators. The long branch builds `DecimalFormat("0.##")` directly, which takes the symbols of the device default locale, and then passes the result through `String.format` with `Locale.getDefault()`. `buildNumberFormat`, by contrast, configures `locale`, `currencyDecimal` and `currencyGroup`. On a device whose language does not match the configured region, a compact amount can show a point where a full amount beside it shows a comma.

The third problem is rounding. The exponent comes from `ln(abs(value)) / ln(1000.0)` truncated to an integer, so it is chosen before the number is rounded to two decimals. Just below a power of 1000, rounding pushes the scaled number up to 1000 while the suffix stays behind.

Take 99999999 cents, which is 999999.99 units. The present exponent is 1, the scaled value is 999.99999, the pattern `0.##` rounds it to 1000, and the result is "1000k". With the new lines, the first division gives the same 999.99999. That is at least 999.995, so the value is divided once more to 0.99999999 and the suffix becomes `M`. The number then rounds to 1, and `combine` receives "1M" together with the symbol.

Take 250000000 cents with a comma as `currencyDecimal` and a device set to US English. The present code returns "2.5M". The new code formats 2.5 with the configured separators, so `combine` receives "2,5M" and the currency symbol. Where the symbol ends up and whether a space separates it is the decision of `combine`, exactly as it is for full amounts.

I could repair the separators by handing a `DecimalFormatSymbols` to the existing `DecimalFormat`. That would create a second place that translates `currencyFormat` into number settings, and the two could drift apart again. Instead, I separate the locale and separator part of `buildNumberFormat` from the choice of pattern. `buildRegionFormat` holds the shared part, `buildNumberFormat` still applies one of its two patterns, and the compact number applies `0.##`. The chain of builder calls for the two existing patterns stays in the same order, so full and whole amounts are configured as before.

For the suffix I prefer a small loop to a corrected logarithm. The loop divides by 1000 while the absolute value is at least 999.995, which is the point where two decimals round up to 1000. It also stops at the last letter of `kMGTPE`. That bound matters because the new entry points accept a `Double`, which can be larger than any `Long` number of cents. With the present indexing, an exponent of 7 would read past the end of the string. With the bound, an extreme value simply keeps `E` and shows a larger number in front of it.

The range under 1000 units needs care because `formatWhole` is an override in an abstract class and a concrete formatter may redefine it. For that reason `formatCompact` still ends in `formatWhole` for those values and only the shortened branch changes. The comparison `abs(value) < 1000.0` accepts the same values as the present pair of comparisons. Exactly 1000 units still becomes "1k", now with the symbol, and negative amounts keep their minus sign because only the comparisons use the absolute value.

Once the compact number exists as a string of its own, the remaining variants follow the pattern of their full counterparts. `formatSigned` puts a "+" in front of strictly positive values and leaves zero and negatives alone. I move that rule into `combineSigned` so that the compact signed amount applies the same one. The output of `formatSigned` does not change, because it still passes the decimal number and the symbol from `formatWithPattern`.

For a given currency, the existing whole variant tries `defaultCurrency` and falls back to the configured currency on any exception. The compact variant does the same: it builds the symbol from `Currency(defaultCurrency)` and, if that throws, returns the compact amount in the configured currency. `formatCompactBalance` then mirrors `formatBalance`, passing the product's balance in units and the product's own currency. I keep the new methods in units, as `formatSigned` is, while `formatCompact` continues to take cents. A public `Double` overload of `formatCompact` would make it too easy to confuse the two scales, so the shared function that takes units stays private.

The variant without a symbol matters because of the change in `formatCompact` itself. A screen that prints the currency in a separate field, or appends it to the shortened text, would now show it twice. I know of no such caller, but this still has to be checked across the program. Such a screen can switch to `formatCompactWithoutSymbol`. That method returns the number and suffix before `combine` is involved, so it needs no `replace` and leaves no stray spacing. It also cannot damage a suffix letter that happens to match part of a currency symbol.

The names that other code relies on keep their signatures. Card details use `formatSafely`, investment percentages use `formatSigned`, and the simulator uses `formatWhole`; none of those results is meant to change. The only visible difference for an existing call is in `formatCompact` from 1000 units upwards, in its symbol, its separators and its suffix near a boundary. The imports of `DecimalFormat`, `ln` and `pow` lose their last use and go, while `abs` is still needed.

One assumption concerns the number builder. I expect it to treat `0.##` as an ordinary decimal pattern, with the configured separator substituted, because it already receives patterns from `currencyFormat` in the same way. I also expect it to keep the usual rounding of `DecimalFormat`. If its rounding were different, values very near 999.995 could look slightly different, so a test on that boundary is worthwhile.

Tests should use a small concrete formatter with a comma as decimal separator and a default locale that uses a point. They should pin 99999 cents as a whole amount, 100000 cents as "1k" plus symbol, 99999999 cents as "1M" plus symbol, and the negative of the last one as "-1M" plus symbol. Further cases should cover 250000000 cents with the comma, the plus sign on a positive compact value but not on zero, the result without a symbol, and the fallback when the given currency cannot be built.

@@ -3,11 +3,8 @@
 import com.bratevan.domain.entities.business.currency.Currency
 import com.bratevan.domain.entities.business.currency.CurrencyFormat
 import com.bratevan.domain.entities.business.product.NewBankProduct
-import java.text.DecimalFormat
 import java.util.Locale
 import kotlin.math.abs
-import kotlin.math.ln
-import kotlin.math.pow
 import numberformat.NumberFormatter.NumberFormatBuilder
 
 /**
@@ -17,6 +14,7 @@
  * - format and parse of entry points
  * - value - string formats
  * - typical formats (for API, value object and UI requests)
+ * - compact formats (thousands, millions,... shortened with a suffix)
  * and delegates to the subclasses the specfic behaviour according to the region: currency, locale,...
  */
 abstract class CurrencyFormatter : AmountFormatter {
@@ -42,6 +40,12 @@
 
     fun formatBalance(product: NewBankProduct): String =
         formatSafely(product.balance.toUnits(), product.currency)
+
+    /**
+     * Balance in the currency of the product, shortened as formatCompact does.
+     */
+    fun formatCompactBalance(product: NewBankProduct): String =
+        formatCompactSafely(product.balance.toUnits(), product.currency)
 
     fun formatAmount(value: Double): String = formatValue(value)
 
@@ -72,11 +76,15 @@
         return formattedAmount to Currency(defaultCurrency).toString()
     }
 
-    fun buildNumberFormat(nonDecimals: Boolean): NumberFormatBuilder =
+    // Locale and separators shared by every pattern, the compact one included
+    private fun buildRegionFormat() =
         NumberFormatBuilder()
             .withLocale(locale)
             .withDecimalSeparator(currencyFormat.currencyDecimal)
             .withGroupingSeparator(currencyFormat.currencyGroup)
+
+    fun buildNumberFormat(nonDecimals: Boolean): NumberFormatBuilder =
+        buildRegionFormat()
             .withPattern(
                 if (nonDecimals)
                     currencyFormat.currencyPatternNonDecimals
@@ -125,20 +133,30 @@
     }
 
     fun formatSigned(value: Double): String =
-        formatWithPattern(value, false).let {
-            // Only strictly positive values get "+"; zero and negatives pass through unchanged.
-            if (value > 0)
-                "+${it.first}"
-                        .let { formatedValue -> combine(formatedValue, it.second) }
-            else
-                combine(it.first, it.second)
-        }
+        combineSigned(value, formatWithPattern(value, false))
+
+    /**
+     * Same sign rule as formatSigned, shortened as formatCompact does. The value is in units.
+     */
+    fun formatCompactSigned(value: Double): String =
+        combineSigned(value, formatCompactNumber(value) to currencySymbol)
+
+    private fun combineSigned(value: Double, amount: Pair<String, String>): String {
+        // Only strictly positive values get "+"; zero and negatives pass through unchanged.
+        val number = if (value > 0) "+${amount.first}" else amount.first
+        return combine(number, amount.second)
+    }
 
     /**
      * Strips only the symbol; anything else combine adds stays.
      */
     fun formatWithoutSymbol(value: Double) =
         formatValue(value).replace(currencyFormat.currencySymbol, "")
+
+    /**
+     * Only the compact number and its suffix, without anything combine adds. The value is in units.
+     */
+    fun formatCompactWithoutSymbol(value: Double): String = formatCompactNumber(value)
 
     /**
      * Same fallback as formatSafely, without decimals.
@@ -152,6 +170,17 @@
         }
     }
 
+    /**
+     * Same fallback as formatSafely, shortened as formatCompact does. The value is in units.
+     */
+    fun formatCompactSafely(value: Double, defaultCurrency: String): String {
+        return try {
+            combine(formatCompactNumber(value), Currency(defaultCurrency).toString())
+        } catch (ex: Exception) {
+            formatCompactUnits(value)
+        }
+    }
+
     // A percentage: the number in the currency pattern, without the currency symbol
     fun formatPercentageOutput(value: Double): String =
         formatWithPattern(value, false).first + "%"
@@ -161,26 +190,46 @@
             combine(it.first, it.second)
         }.replace(currencyFormat.currencySymbol, "")
 
-    fun formatCompact(cents: Long): String {
-
-        val value = cents.toUnits()
-
-        // Values between -1000 and 1000 units are shown whole with no suffix; abs below keeps ln
-        // defined for negatives.
-        if (value < 1000.0 && value > -1000.0) {
-            return formatWhole(value)
-        }
-
-        // Power of 1000 that picks the suffix, e.g. 250000000 cents is 2500000 units, exp 2,
-        // giving "2.5M".
-        val exp = (ln(abs(value)) / ln(1000.0)).toInt()
-        // Uses the device default locale, not the locale set through withFormat.
-        return String.format(
-            Locale.getDefault(),
-            "%s%c",
-            DecimalFormat("0.##")
-                .format(value / 1000.0.pow(exp)),
-            "kMGTPE"[exp - 1]
-        )
+    /**
+     * Whole amount below 1000 units; from there on a shortened number with a suffix, e.g.
+     * 250000000 cents is 2500000 units, giving "2.5M" plus the symbol.
+     */
+    fun formatCompact(cents: Long): String = formatCompactUnits(cents.toUnits())
+
+    private fun formatCompactUnits(value: Double): String =
+        if (abs(value) < COMPACT_STEP)
+            formatWhole(value)
+        else
+            combine(formatCompactNumber(value), currencySymbol)
+
+    // The number and its suffix in the separators of currencyFormat, without the symbol
+    private fun formatCompactNumber(value: Double): String {
+        if (abs(value) < COMPACT_STEP) {
+            return formatWithPattern(value, true).first
+        }
+
+        var scaled = value / COMPACT_STEP
+        var index = 0
+        while (abs(scaled) >= COMPACT_ROUNDING_LIMIT && index < COMPACT_SUFFIXES.lastIndex) {
+            scaled /= COMPACT_STEP
+            index++
+        }
+
+        val number = buildRegionFormat()
+            .withPattern(COMPACT_PATTERN)
+            .build()
+            .decimalFormat()
+            .format(scaled)
+            .trim()
+
+        return "$number${COMPACT_SUFFIXES[index]}"
+    }
+
+    private companion object {
+        const val COMPACT_PATTERN = "0.##"
+        const val COMPACT_SUFFIXES = "kMGTPE"
+        const val COMPACT_STEP = 1000.0
+        // From here on two decimals round up to 1000, so the next suffix applies.
+        const val COMPACT_ROUNDING_LIMIT = 999.995
     }
 }
